The strip that lists order filters, coupon filters or comment tabs always takes its highlight color from the theme's yellow100. A screen that wants its tab strip in a different accent, for example to match a coupon or order screen's own color, has no way to ask for one without changing the theme for everything beneath it. Callers should be able to give an optional accent color when they build the content, in every mode. Both yellow color slots should then use that color. Today's callers pass nothing extra and must keep drawing exactly as they do now.

Right now every mode of `n` builds its colors the same way. It reads `ThemeKt.LocalColors` through `composer.k` four times in modes 0 and 1 and three times in the default branch, and takes `yellow100` for the fifth and sixth arguments. It takes `white200` for the two white slots, except in the default branch, where `showPagedList` gets `0L` in one of them. The inline comment in mode 0 already says it plainly: the four slots hold only two values, and the yellow one comes from the theme and nowhere else. Nothing stored on the object can influence either value.

That is the gap. The object carries the mode, the list state, the items and the scope, but no presentation choice of its own. The only lever a caller has is the composition local, and overriding that would recolor everything under it, not just this strip.

I want an optional accent color carried on the instance. When it is present, it goes into both yellow slots in every mode. When it is absent, the code keeps reading `yellow100` from the theme exactly as it does now.

I am using a boxed `Long`, null meaning "use the theme", rather than a primitive `long` with a sentinel. Colors here are plain `long` values, and the default branch shows that `0L` is something this code is willing to pass as a color. A zero or negative sentinel could therefore collide with a real value. Null cannot.

The new field is `accentColor`, public and final like the other four. That keeps it in line with how `kind`, `listState`, `items` and `onItemClick` are exposed.

For construction, I do not want to touch the two existing signatures. The comment screen calls the three-argument form with the list state first. The coupon and order screens call the four-argument form with the list first and pass mode 2 or 1. So each existing constructor gets a sibling with one more trailing `Long` parameter. The old forms keep their behaviour by storing null.

The mode-0 constructor now delegates with `this(listState2, list, onItemClick, (Long) null)`. The cast is only for readability. The sibling takes `a0.l0_2` first, while the int-mode constructor takes `List` first, so overload resolution is not ambiguous either way. The int-mode constructor could delegate the same way, but keeping its own field assignments makes the diff easier to trust. So it simply gains the extra `this.accentColor = null;`.

The header comment says "Only the second constructor takes the mode; the first always uses 0". That becomes false once a five-argument variant also takes the mode. I will reword it around the parameter order instead, and also note there that the accent, when given, replaces the theme yellow.

Inside `n`, the choice between accent and theme appears in three branches. Writing the null check three times would add a lot of noise to already long cases. A small private helper, `accentOrTheme(composer, localColors)`, returns `accentColor.longValue()` when it is set and otherwise does the same `((BaseColors) composer.k(localColors)).yellow100` read the branches do today.

Each branch calls the helper twice, once for `yellow100` and once for `yellowA100`, in the same positions as the current reads. When no accent is set, the sequence of `composer.k` calls is therefore identical to today's: yellow, white, white, yellow in modes 0 and 1, and yellow, white, yellow in the default branch. I deliberately do not collapse this into one call assigned to both variables. That would drop one composition-local read in the theme path, and I want the unconfigured behaviour to stay exactly as it is.

I keep the local variable names `yellow100` and `yellowA100`. They feed the `TitledSection` and `showPagedList` calls unchanged, and renaming them would mean touching those calls too, for no functional gain. The mode-0 comment about the color slots is now inaccurate, so it gets mended. It will say that both yellow arguments take the same accent, which is `accentColor` when given and `yellow100` otherwise. The white slots and the default branch's `0L` are untouched.

Some edge cases matter. An accent of `0L` is honoured as a real color, because only null falls back to the theme. The accent applies in every mode, including the default branch, where it fills the fifth and sixth arguments of `showPagedList`, while `0L` and `white200` stay in the seventh and eighth. The `NavigationCallback` memoisation via `composer.h(onItemClick) | composer.f(listState)` does not involve the color, so remembering it is unaffected.

The accent is read from a final field on every draw, just like the rest of the state. A caller that wants a different accent builds a new instance, which is how the composable lambdas are created anyway.

Two examples make the difference concrete. Take the comment screen's `new ItemListContent(pagerState, tabTitles, coroutineScope)` under a theme whose `yellow100` is Y and `white200` is W. Today `TitledSection` receives Y, Y, W, W in the four color positions. After the change it stores null as the accent and still receives Y, Y, W, W, with the same four `composer.k` reads.

Now take an order screen built with `new ItemListContent(list2, pagerState, coroutineScope, 1, 0xFF2E7D32L)`. Currently no such constructor exists. With it, the labels are still mapped from `OrderStatus`, and `TitledSection` receives 0xFF2E7D32 twice followed by W, W. With an accent set the helper does not read the theme for yellow, so `composer.k` is read only twice, for the whites.

A test should pin down four things. The three- and four-argument constructors leave `accentColor` null and produce the same color arguments as now. A non-null accent reaches both yellow positions in modes 0, 1 and the default. The default branch still passes `0L` in its seventh argument with an accent set. And an accent of `0L` is not treated as "unset".

@@ -3,7 +3,9 @@
  * OrderStatus, and any other mode passes each CouponStatus label to showPagedList. In every mode
  * the position from listState.j() goes in as the second argument, colors are read from
  * ThemeKt.LocalColors, and a NavigationCallback built from the stored scope and listState goes in
- * as the third. Only the second constructor takes the mode; the first always uses 0.
+ * as the third. Constructors that take the list state first always use mode 0; those that take
+ * the list first take the mode. When an accent color is given it replaces the theme's yellow100
+ * in both yellow slots in every mode; without one the theme color is used as before.
  */
 package app.comment;
 
@@ -32,12 +34,22 @@
      * Holds the CoroutineScope handed to each NavigationCallback together with listState.
      */
     public final kotlinx.coroutines.CoroutineScope onItemClick;
+    /**
+     * Optional accent for both yellow color slots; null means yellow100 is read from
+     * ThemeKt.LocalColors on every draw. Any non-null value, 0L included, is used as given.
+     */
+    public final Long accentColor;
 
     public ItemListContent(a0.l0_2 listState2, List list, kotlinx.coroutines.CoroutineScope onItemClick){
+        this(listState2, list, onItemClick, (Long) null);
+    }
+
+    public ItemListContent(a0.l0_2 listState2, List list, kotlinx.coroutines.CoroutineScope onItemClick, Long accentColor){
         this.kind = 0;
         this.listState = listState2;
         this.items = list;
         this.onItemClick = onItemClick;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -52,12 +64,13 @@
                     a0.i0 listState = this.listState;
                     int indexValue = listState.j();
                     f2_2 localColors = ThemeKt.LocalColors;
-                    // Both yellow arguments read the same yellow100 field and both white arguments
-                    // the same white200, so the four color slots hold only two values.
-                    long yellow100 = ((BaseColors) composer.k(localColors)).yellow100;
+                    // Both yellow arguments take the same accent, accentColor when given and
+                    // yellow100 otherwise, and both white arguments the same white200, so the
+                    // four color slots hold only two values.
+                    long yellow100 = accentOrTheme(composer, localColors);
                     long white200 = ((BaseColors) composer.k(localColors)).white200;
                     long white2002 = ((BaseColors) composer.k(localColors)).white200;
-                    long yellowA100 = ((BaseColors) composer.k(localColors)).yellow100;
+                    long yellowA100 = accentOrTheme(composer, localColors);
 
                     composer.V(-1633490746);
                     kotlinx.coroutines.CoroutineScope onItemClick = this.onItemClick;
@@ -103,10 +116,10 @@
                     a0.i0 listState = this.listState;
                     int indexValue = listState.j();
                     f2_2 localColors = ThemeKt.LocalColors;
-                    long yellow100 = ((BaseColors) composer.k(localColors)).yellow100;
+                    long yellow100 = accentOrTheme(composer, localColors);
                     long white200 = ((BaseColors) composer.k(localColors)).white200;
                     long white2002 = ((BaseColors) composer.k(localColors)).white200;
-                    long yellowA100 = ((BaseColors) composer.k(localColors)).yellow100;
+                    long yellowA100 = accentOrTheme(composer, localColors);
 
                     composer.V(-1633490746);
                     kotlinx.coroutines.CoroutineScope onItemClick = this.onItemClick;
@@ -146,9 +159,9 @@
                         a0.i0 listState = this.listState;
                         int indexValue = listState.j();
                         f2_2 localColors = ThemeKt.LocalColors;
-                        long yellow100 = ((BaseColors) composer.k(localColors)).yellow100;
+                        long yellow100 = accentOrTheme(composer, localColors);
                         long white200 = ((BaseColors) composer.k(localColors)).white200;
-                        long yellowA100 = ((BaseColors) composer.k(localColors)).yellow100;
+                        long yellowA100 = accentOrTheme(composer, localColors);
 
                         composer.V(-1633490746);
                         kotlinx.coroutines.CoroutineScope onItemClick = this.onItemClick;
@@ -190,5 +203,30 @@
         this.items = list;
         this.listState = listState2;
         this.onItemClick = onItemClick;
+        this.accentColor = null;
+    }
+
+    /**
+     * Same modes as the four-argument constructor; accentColor, when not null, fills both yellow
+     * color slots instead of the theme's yellow100.
+     */
+    public ItemListContent(List list, a0.l0_2 listState2, kotlinx.coroutines.CoroutineScope onItemClick, int i, Long accentColor) {
+        this.kind = i;
+        this.items = list;
+        this.listState = listState2;
+        this.onItemClick = onItemClick;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns accentColor when one was given; otherwise reads yellow100 from localColors exactly
+     * as the draw code did before, so the theme path keeps the same reads.
+     */
+    private long accentOrTheme(app.lambda.Composer composer, f2_2 localColors) {
+        Long accent = this.accentColor;
+        if (accent != null) {
+            return accent.longValue();
+        }
+        return ((BaseColors) composer.k(localColors)).yellow100;
     }
 }
